Opening the camera with a target path can start a capture whose photo is lost. If more than one directory level above the target is missing, the folder is never created. If no Uri can be made for the path, the camera starts anyway and hands back only a thumbnail. An empty path is refused from a Fragment but not from an Activity.

Missing directories should be created at every level. From either entry point, the camera should open only when the path can take the photo; otherwise the call should log why and return. Working paths, signatures and ActivityNotFoundException must behave as before.

Both openCamera overloads promise the same thing: the user takes a photo and it ends up at filePath. The present code does not hold to that promise when the path is troublesome. It prepares what it can, ignores what fails, and starts the camera regardless. The user then frames a shot and confirms it, and the calling screen comes back to a path with nothing in it.

The first cause is in generateUri. When the parent of the file does not exist, it calls mkdir on that parent and stores the result in a boolean that nobody reads. mkdir makes a single level, so it fails whenever the grandparent is missing too. The method carries on to build a Uri after that, which means the capture receives an output location inside a folder that is not there.

The second cause is in the overloads. Each one sets EXTRA_OUTPUT only if the Uri is non-null, but calls startActivityForResult either way. The comment in the Activity version already spells out the consequence: only a small thumbnail comes back and nothing is written to filePath. Since the caller supplies a path, I take it that the caller wants a file there, so starting the camera in that state serves nobody.

The third cause is that the two overloads have drifted apart. The Fragment version returns on an empty path after the permission check, while the Activity version passes the string straight to new File. An empty string goes on towards a launch, and a null string throws a NullPointerException from the File constructor. The same request should not depend on which kind of host makes it.

I want one place that decides whether a capture can work and builds the intent if it can. A private createCaptureIntent returns a ready intent, or null after logging the reason. Each overload keeps its own permission check and its own startActivityForResult call, because those really do differ between an Activity and a Fragment. Patching the two bodies separately would be shorter, but it would keep the duplication that let them diverge.

The directory work goes into a second small helper, ensureParentDirectory, which uses mkdirs and reports whether the parent is a directory afterwards. mkdirs can return false simply because something else created the folder a moment earlier, so I check isDirectory once more before calling it a failure. A parent that exists as an ordinary file also comes out as false, which is correct, as no photo can be stored beneath it. A bare name with no parent is false as well, since it names no folder to save into.

generateUri uses the same helper but deliberately ignores its answer. Sharing code, the about screen and the web view call that method directly, and they may only want a Uri for a file that already exists. Turning a failed directory creation into a null there would change their results for a reason that concerns only captures. What they do gain is that a missing chain of folders is now created in full instead of being attempted one level deep. The capture path therefore asks the helper first and then reaches it again through generateUri; the second call finds the directory and returns at once.

Take a path such as /base/camera/day/p.jpg where only /base exists. Today the parent /base/camera/day is missing, mkdir returns false because /base/camera is missing too, and the camera is still launched if a Uri comes back. With the new code mkdirs creates both camera and day, ensureParentDirectory returns true, and the same Uri request is made for a folder that can now hold p.jpg. If mkdirs cannot create them, the intent is null, the log names the path, and no camera appears.

Now take an empty string passed to the Activity overload with the permission already granted. Today new File("") has no parent, so the mkdir step is skipped, and the flow reaches startActivityForResult with or without an output, depending on what generateUri gives. With the new code createCaptureIntent stops at the TextUtils.isEmpty test, logs that the path is empty, and the overload returns. The Fragment overload ends the same way as it does now, except that it leaves a log line where it used to return silently.

I also refuse a path that is itself an existing directory, because the camera cannot write a photo over one. I considered going further and creating the target file up front to prove that it is writable. That would leave an empty file behind whenever the user cancels, and a caller that tests for existence would probably mistake it for a photo. Creating and then deleting it adds disk work and could touch a photo from an earlier capture, so I stay with checks that leave the target alone.

The visible difference for callers is that some calls that used to open the camera now return without doing so, and no activity result follows. I considered throwing instead, but the declared exception means that no app can handle the capture, and callers probably treat it that way. Returning quietly with a log line matches how a refused permission and a null Fragment are already treated. Keeping the methods void also leaves every existing call as it is written. I should still check that no calling screen relies on the thumbnail fallback, though each passes a path, so this is unlikely.

The order of the steps matters too. The permission check stays ahead of the path checks in both overloads, so a user who has not granted the camera is still asked first, exactly as now. The try and rethrow around the launch is untouched, so ActivityNotFoundException reaches the caller as before. The class comment needs to say that the camera may not be started, and that only the public methods test the switches, since the two new helpers do not.

Tests should pin down both overloads with the permission granted. A path two missing levels deep should produce the directories and one launch carrying EXTRA_OUTPUT and the given photo request code. An empty path, a null path, a directory as the target, a parent that is a regular file and a path with no Uri should each produce no launch and no exception. One more case should call generateUri directly with a parent that cannot be created and confirm that it still goes on to build the Uri.

@@ -1,8 +1,9 @@
 /*
  * Launches the system camera to take a photo into a given file path, from an Activity or a
- * Fragment. Both openCamera overloads check the camera permission and turn the path into a Uri
- * through generateUri. They set that Uri as the capture output and start the camera under
- * RequestCodePhoto; requestCode goes only to the permission check. Each method first tests a bit
+ * Fragment. Both openCamera overloads check the camera permission, then have createCaptureIntent
+ * turn the path into a Uri through generateUri and set it as the capture output. They start the
+ * camera under RequestCodePhoto, or return without starting it when no photo could be saved at
+ * the path; requestCode goes only to the permission check. Each public method first tests a bit
  * of SwordSwitches.switches21 and returns early when SwordProxy handles the call.
  */
 package com.tencent.karaoke.util;
@@ -44,11 +45,8 @@
             return null;
         }
 
-        // mkdir makes only the immediate parent, and its result is ignored, so a missing
-        // grandparent leaves the parent absent.
-        if(file.getParentFile() != null && !file.getParentFile().exists()){
-            boolean b = file.getParentFile().mkdir();
-        }
+        // The result is ignored here: the Uri is built even when the directory cannot be created.
+        ensureParentDirectory(file);
 
         Uri uri = null;
         if (Build.VERSION.SDK_INT >= 24) {
@@ -62,6 +60,21 @@
             uri = Uri.fromFile(file);
         }
         return uri;
+    }
+
+    // Creates every missing directory above the file. Returns true when the file's parent is a
+    // directory afterwards, and false when it is not or when the path names no parent.
+    static private boolean ensureParentDirectory(File file) {
+        File parent = file.getParentFile();
+        if (parent == null) {
+            return false;
+        }
+        if (parent.isDirectory()) {
+            return true;
+        }
+        // mkdirs also returns false when the directory was created by someone else in the
+        // meantime, so look again before giving up.
+        return parent.mkdirs() || parent.isDirectory();
     }
 
     static public void openCamera(Activity ctx, final String filePath, int requestCode, int RequestCodePhoto) throws ActivityNotFoundException{
@@ -78,14 +91,10 @@
             LogUtil.d(TAG, "openCamera no permission!");
             return;
         }
-        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-
-        File tmpFile = new File(filePath);
-        Uri uri = CameraUtil.generateUri(GlobalRuntime.getContext(), tmpFile);
-        // Without EXTRA_OUTPUT the camera app returns only a small thumbnail in the result, and
-        // nothing is written to filePath.
-        if(uri != null) {
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        // The camera is not started when its photo could not be saved to filePath.
+        Intent intent = createCaptureIntent(filePath);
+        if (null == intent) {
+            return;
         }
         // ActivityNotFoundException, raised when no app handles image capture, is passed on to the
         // caller.
@@ -95,6 +104,37 @@
             throw ex;
         }
 
+    }
+
+    // Builds the intent that makes the camera app write its photo to filePath. Returns null, after
+    // logging the reason, when no photo could be saved there. Without EXTRA_OUTPUT the camera app
+    // returns only a small thumbnail in the result, so an intent is never built without it.
+    static private Intent createCaptureIntent(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            LogUtil.d(TAG, "openCamera filePath is empty!");
+            return null;
+        }
+
+        File photoFile = new File(filePath);
+        if (photoFile.isDirectory()) {
+            LogUtil.d(TAG, "openCamera filePath is a directory: " + filePath);
+            return null;
+        }
+        if (!ensureParentDirectory(photoFile)) {
+            LogUtil.d(TAG, "openCamera no parent directory for: " + filePath);
+            return null;
+        }
+
+        // generateUri returns null for a path that the FileProvider does not share.
+        Uri uri = CameraUtil.generateUri(GlobalRuntime.getContext(), photoFile);
+        if (null == uri) {
+            LogUtil.d(TAG, "openCamera no uri for: " + filePath);
+            return null;
+        }
+
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        return intent;
     }
 
     static public void openCamera(Fragment baseFragment, String filePath, int requestCode, int RequestCodePhoto) throws ActivityNotFoundException {
@@ -115,17 +155,10 @@
             LogUtil.d(TAG, "openCamera no permission!");
             return;
         }
-        // Unlike the Activity overload, an empty path here returns without launching, after the
-        // permission check.
-        if (TextUtils.isEmpty(filePath)) {
+        // As in the Activity overload, a path that cannot take the photo returns without launching.
+        Intent intent = createCaptureIntent(filePath);
+        if (null == intent) {
             return;
-        }
-        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-
-        File tmpFile = new File(filePath);
-        Uri uri = CameraUtil.generateUri(GlobalRuntime.getContext(), tmpFile);
-        if(uri != null) {
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         }
         try {
             baseFragment.startActivityForResult(intent, RequestCodePhoto);
